The settings page works out the cache size on the main thread while the page is being set up, and again when a clear fails, so a large cache holds up the screen. The size is also never refreshed when the user comes back from a page opened over settings, and tapping the clear row twice starts two clears that hide each other's progress. The size should be worked out in the background, filling in once known, and refreshed on each return. An outdated size must never replace a newer one, and taps during a running clear should do nothing.

The cache row has two sources for its text. showCacheSize calls sizeOf on the cache directory and sets the result on viewClearCache straight away, and its own comment says this happens on the calling thread when the view is set up. clearCache does the heavy work inside Observable.fromCallable, composed with io_main, and sets the text from its own measurement afterwards. So the page already knows how to treat this directory as slow, but only for one of the two paths.

The cost of the first path grows with the number of files, because sizeOf has to visit all of them. A cache that holds pictures and downloads can have thousands of entries, and initView waits for all of them before it even reaches loadBindInfo. The failure handler of clearCache has the same flaw in a worse spot: it calls showCacheSize on the main thread right after a deletion has gone wrong, probably with many files still there.

The second weakness is staleness. The size is set in initView and after a clear, and at no other time. onResumeInMyTask reloads only the bind info. A page opened over this one can write to the cache, and a web page probably does, yet the row goes on showing the number from before. Refreshing there is natural once measuring no longer blocks; with the present synchronous call it would add a stall to each return.

The third is the double tap. Nothing in clearCache asks whether a clear is already under way. Suppose the row is tapped twice in quick succession. Today two callables walk and delete the same directory, whichever ends first hides progressClearCache while the other still works, and the clear_cache_done toast appears twice. With the new lines the second tap returns at once, there is one deletion, the progress stays until it ends, and the toast appears once.

Simply moving showCacheSize into a callable would create a new ordering problem. Take a cache of 5000000 bytes and a user who taps clear while the first measurement is still walking. The clear finishes and shows the size for 0 bytes, then the slower measurement delivers 5000000 and the row claims nothing was cleared. The present code gives the right final text here, because the measurement is over before any tap can arrive, so I must not lose that. Cancelling the measurement when a clear starts means the 5000000 is never delivered and the row ends on 0.

The reverse overlap matters too, now that a return to the page measures again. If the user leaves and comes back during a clear, a measurement made halfway through the deletion might see 3000000 bytes. It could land after the clear's own result and stay there. For that reason showCacheSize does nothing while a clear runs: the clear ends by showing what it left behind, so a separate walk would add nothing but risk. Two measurements in a row are handled by letting the newer one cancel the older, which also covers the case where setup and the first resume both ask.

For the bookkeeping I keep the Subscription of each job rather than a boolean. A flag set at the start of a clear is reset only by its callbacks. If manage drops its subscriptions when the page goes away, which it probably does, those callbacks never run and a flag would stay true, leaving the row dead if the same fragment built its view again. A subscription that has been cancelled reports isUnsubscribed, so the check recovers without extra teardown code. Both jobs still go through manage.add, as the clear does today.

There is one trap in the failure path. RxJava calls the error handler before it unsubscribes the subscriber, so inside that handler the clear still looks as if it were running. If the handler went directly to showCacheSize, the new guard would swallow the measurement and the row would keep the size from before the failed clear. Hence finishClearing sets cacheClearing to null as well as hiding the progress, and both handlers call it first. The assignment from subscribe happens before either handler can run as long as io_main delivers on the main looper, which its name and its present use with views imply.

A background measurement needs an error handler of its own, since RxJava 1 raises an exception for an unhandled error. I leave the row as it is in that case. A size that could not be worked out is not something the user can act on, and the next return to the page tries again. No new text is needed, and the failed clear stays as quiet as it is today.

The visible differences are small. On opening the page, the right-hand text of the cache row appears a moment later than the switches instead of together with them, so the comment in initView that groups the two has to change. A return to the page may change the number. The successful clear still sets the text and shows the same toast, and it still counts whatever could not be deleted. The page is opened by class through startFragment from the left menu and from the personal info page, and nothing about that is touched.

I considered keeping a single Subscription for both jobs, with a new one always cancelling the old. That is shorter, but a return to the page would then cancel a clear and leave its progress showing, and a second tap would restart the deletion. The two jobs have different rules, one replaceable and one not, so two fields state the intent better.

Tests should pin down the ordering, with schedulers under the test's control. A measurement that is pending when clear is tapped must not reach the row. Two taps must give one toast and keep the progress visible until the single job ends. A return during a clear must start no measurement, and a return afterwards must. A clear that fails must hide the progress, measure in the background and allow another tap.

@@ -45,6 +45,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 设置: third-party account binding, phone, notification switches, cache, version, help, about,
@@ -62,6 +63,14 @@
     private static final int OPEN_TYPE_QQ = 1;
     private static final int OPEN_TYPE_WECHAT = 2;
     private static final int OPEN_TYPE_WEIBO = 3;
+
+    /**
+     * The latest measurement of the cache, or null before the first. A newer measurement or a
+     * clear cancels it, so an outdated size never replaces a newer one.
+     */
+    private Subscription cacheMeasuring;
+    /** The running clear of the cache, or null when none runs; see isClearingCache. */
+    private Subscription cacheClearing;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +98,21 @@
         binding.viewModifyPwd.setVisibility(View.GONE);
         binding.privacySetting.setVisibility(View.GONE);
 
-        // The switches and the cache size come from local state at once; the bind info fills in
-        // when the request answers.
+        // The switches come from local state at once; the cache size fills in when it has been
+        // measured, and the bind info when the request answers.
         showSwitches();
         showCacheSize();
         loadBindInfo();
     }
 
-    /** Back on top after the pages over it (the phone may have been bound there): the bind info is loaded again. */
+    /**
+     * Back on top after the pages over it: the phone may have been bound there and the cache may
+     * have grown, so the bind info is loaded and the cache measured again.
+     */
     @Override
     public void onResumeInMyTask() {
         super.onResumeInMyTask();
+        showCacheSize();
         loadBindInfo();
     }
 
@@ -287,29 +300,71 @@
         }));
     }
 
+    /**
+     * Measures the cache off the main thread; the row keeps its text until the size is known.
+     * While a clear runs nothing is measured, because the clear shows the size it leaves behind.
+     */
     private void showCacheSize() {
-        // Measured on the calling thread when the view is set up; a later clear updates the text
-        // from its own measurement.
-        binding.viewClearCache.setItemRightText(formatSize(sizeOf(getContext().getCacheDir())));
-    }
-
-    /** Deletes the cached files (pictures, downloads) off the main thread. */
+        if (isClearingCache()) {
+            return;
+        }
+        cancelMeasuring();
+        final File cacheDir = getContext().getCacheDir();
+        cacheMeasuring = Observable.fromCallable(() -> sizeOf(cacheDir))
+                .compose(RxSchedulers.<Long>io_main())
+                .subscribe(size -> binding.viewClearCache.setItemRightText(formatSize(size)), e -> {
+                    // The row keeps its text; the next return to this page measures again.
+                });
+        manage.add(cacheMeasuring);
+    }
+
+    private void cancelMeasuring() {
+        if (cacheMeasuring != null) {
+            cacheMeasuring.unsubscribe();
+            cacheMeasuring = null;
+        }
+    }
+
+    /** A clear that was cancelled together with the page does not count as running. */
+    private boolean isClearingCache() {
+        return cacheClearing != null && !cacheClearing.isUnsubscribed();
+    }
+
+    /**
+     * Ends a clear, successful or not. The field is reset here because the subscription still
+     * counts as active while its own callbacks run.
+     */
+    private void finishClearing() {
+        cacheClearing = null;
+        binding.progressClearCache.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the cached files (pictures, downloads) off the main thread. A tap while a clear is
+     * still running does nothing.
+     */
     private void clearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // A size measured before the deletion must not show up after it.
+        cancelMeasuring();
         final File cacheDir = getContext().getCacheDir();
         binding.progressClearCache.setVisibility(View.VISIBLE);
         // Deletion and the new size run together in the callable, so the size shown counts
         // whatever could not be deleted.
-        manage.add(Observable.fromCallable(() -> {
+        cacheClearing = Observable.fromCallable(() -> {
             deleteContents(cacheDir);
             return sizeOf(cacheDir);
         }).compose(RxSchedulers.<Long>io_main()).subscribe(size -> {
-            binding.progressClearCache.setVisibility(View.GONE);
+            finishClearing();
             binding.viewClearCache.setItemRightText(formatSize(size));
             YzToastUtils.show(R.string.clear_cache_done);
         }, e -> {
-            binding.progressClearCache.setVisibility(View.GONE);
+            finishClearing();
             showCacheSize();
-        }));
+        });
+        manage.add(cacheClearing);
     }
 
     /**
